Relative date variables cannot be written in weeks. Anyone who wants "two weeks ago" has to work out -14d by hand, and -2w is rejected as invalid input. Weeks are a common way to think about recent work items, so a week count such as -2w or 3W should be accepted. It should be stored, displayed and compared exactly like the equal number of days, so saved queries keep their current form. Malformed week input, such as leading zeros or a count too large to express in days, must still be reported as invalid.

Today getRelativeDate matches the input against fgVariableFormat, which allows an optional minus, a run of digits as group 1 and any non-digit tail as group 2. If the tail is blank, it appends "d". It then formats the parsed count with every TimeUnit and keeps the unit whose output equals the input, ignoring case. Anything that no unit reproduces gives null. setArguments turns that null into an IllegalArgumentException, and isValid reports false.

For -2w the pattern matches, with group 1 "2" and group 2 "w". The tail is not blank, and no unit formats 2 as "-2w", because the suffixes are min, h, d, m and y. So the result is null, the constructor that takes a string throws, and isValid("-2w") is false. The gap is simply that weeks are not among the units.

The first idea the code suggests is two more enum constants, WEEKS_AGO and WEEKS_FROM_NOW, with "-%dw" and "%dw" and Calendar.WEEK_OF_YEAR. I am wary of that. evaluate passes the calendar field straight to TimeSpan.createTimeSpan. Whether that method handles a week field is defined elsewhere and would still have to be checked. It probably only knows the five fields the enum uses today. A new unit would also change the canonical string that getArguments writes, and that string is what saved queries and equals rest on. Other code that switches over TimeUnit could also be caught out by new constants.

Converting weeks to days at parse time avoids all of that. -2w becomes DAYS_AGO with a count of 14, and 3w becomes DAYS_FROM_NOW with 21. Everything after parsing is unchanged. evaluate shifts DAY_OF_MONTH by the count, and getArguments writes "-14d". equals compares canonical strings, so a variable built from -2w equals one built from -14d. The cost is that the display shows -14d rather than -2w. I accept that, because the class header already promises that saved, displayed and compared forms are canonical, and days are that canonical form.

Week input has to be held to the same rules as the other units. The loop accepts 2H because the comparison ignores case, so 2W should work too. The loop rejects 03d because it formats back as 3d, so 03w must fail the same way. I rebuild the expected string from the sign, the parsed count and the week suffix, then compare it with the input ignoring case. "03w" rebuilds as "3w", does not match, and gives null. A tail such as " w" with a space does not equal the suffix, so it falls through to the unit loop and fails just as "3 d" does today.

The sign needs no extra parsing. The pattern has already matched, so the input starts with either a minus or a digit, and its first character tells past from future. "-0w" rebuilds as "-0w" and becomes DAYS_AGO with 0, the same as "-0d" today.

Overflow is the edge case that is new. Integer.valueOf already throws NumberFormatException for a count beyond the int range, and I leave that behaviour as it is. A count that fits as weeks can still overflow once it is multiplied by seven. I compare the week count with Integer.MAX_VALUE / DAYS_PER_WEEK first. That quotient is 306783378, and 306783378 times 7 is 2147483646, so the largest accepted count still fits. 306783379w gives null. setArguments then throws its usual IllegalArgumentException, and isValid returns false instead of producing a negative day count.

All the week handling lives in getRelativeDate, through a small private helper. That means setArguments, the string constructor and isValid all pick it up without changes of their own. The enum, evaluate, getArguments and hashCode stay untouched. The no-argument constructor that AttributeVariableFactory uses is unaffected, and anything it later loads through setArguments gains week input automatically.

Two private constants carry the suffix "w" and the seven days per week, next to fgVariableFormat. That keeps the helper free of magic values and in the file's style. The NON-NLS markers follow the existing string literals.

Some comments become incomplete and need mending. The class header should say that week input is taken in and kept as days. The comment above the pattern should say that a w tail is handled apart from the units. The comment on the string constructor should note that it takes week input as well as getArguments output. The comment on equals should mention that -2w and -14d compare equal. The comment before the unit loop should say that the leading-zero rule also covers weeks. isValid gains a short doc comment about weeks, because callers use it to vet user input.

A test should pin down these cases. -2w gives DAYS_AGO with 14 and getArguments "-14d". 3W gives DAYS_FROM_NOW with 21. new RelativeDateVariable("-2w") equals new RelativeDateVariable("-14d"). isValid is false for "03w", "-2 w" and "306783379w", and true for "306783378w". Constructing from "03w" throws IllegalArgumentException. The existing cases must keep passing: -3, 2h, 5m against 5min, and a leading-zero 03d.

To make this concrete: under the present lines, isValid("-2w") is false and isValid("3W") is false. Under the new lines, the first gives DAYS_AGO 14, shown and saved as "-14d", and the second gives DAYS_FROM_NOW 21, shown as "21d". Every input accepted today parses to the same unit and count as before, because the new branch runs only when the tail is exactly w in either case, which no existing unit accepted.

@@ -3,7 +3,8 @@
  * string such as -3d or 2h. setArguments parses and checks the string, and init also loads through
  * it. getArguments rebuilds the string from the unit, so saved, displayed and compared forms are
  * canonical. Evaluation shifts the current time by the count and wraps it in a TimeSpan for that
- * calendar unit.
+ * calendar unit. A count of weeks such as -2w is also accepted; there is no week unit, so it is
+ * kept as the equal number of days and written back as -14d.
  */
 package com.ibm.team.workitem.common.expression.variables;
 
@@ -66,8 +67,13 @@
 		}
 	};
 
-	// Optional minus sign, the number of units (group 1) and an optional unit suffix (group 2)
+	// Optional minus sign, the number of units (group 1) and an optional unit suffix (group 2).
+	// A suffix of w is handled apart from the units and turned into days.
 	private static Pattern fgVariableFormat = Pattern.compile("-?(\\d+)(\\D*)"); //$NON-NLS-1$
+
+	// Suffix for a count of weeks, taken in as a multiple of days
+	private static final String WEEK_SUFFIX = "w"; //$NON-NLS-1$
+	private static final int DAYS_PER_WEEK = 7;
 
 	private static class RelativeDate {
 		public RelativeDate(TimeUnit timeUnit, Integer timeSpan) {
@@ -91,7 +97,8 @@
 		fRelativeDate  = new RelativeDate(unit, timeSpan);
 	}
 
-	//Constructor meant to take the result of getArguments
+	//Constructor meant to take the result of getArguments; it also takes week input such as 2w,
+	//which getArguments then gives back as days (14d).
 	public RelativeDateVariable(String value) {
 		setArguments(value);
 	}
@@ -170,12 +177,15 @@
 				//Default to d (No unit provided).
 
 				arguments += "d"; //$NON-NLS-1$
+			} else if (WEEK_SUFFIX.equalsIgnoreCase(unitPart)) {
+				// Weeks have no unit of their own and are kept as days: -2w becomes -14d.
+				return getRelativeDateFromWeeks(arguments, timeSpan.intValue());
 			}
 
 			// Each unit formats the parsed count, and the result is compared with the input
 			// ignoring case. For -3d only DAYS_AGO gives -3d; for 2H, HOURS_FROM_NOW gives 2h.
 			// Months use m and minutes min, so 5m and 5min differ. Leading zeros fail, since 03d
-			// formats back as 3d.
+			// formats back as 3d; week input follows the same rule.
 			for (TimeUnit unit : TimeUnit.values()) {
 				if (unit.getValue(timeSpan).equalsIgnoreCase(arguments)) {
 					return new RelativeDate(unit, timeSpan);
@@ -186,6 +196,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns a count of weeks into a relative date in days, since TimeUnit has no week unit and the
+	 * saved, displayed and compared forms stay the day form. The input must have the same shape as
+	 * the other units: an optional minus, a count without leading zeros and the suffix w in either
+	 * case. A count whose days do not fit in an int gives null, so setArguments rejects it and
+	 * isValid reports false.
+	 */
+	private static RelativeDate getRelativeDateFromWeeks(String arguments, int weeks) {
+		boolean past = arguments.charAt(0) == '-';
+		String expected = (past ? "-" : "") + weeks + WEEK_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!expected.equalsIgnoreCase(arguments))
+			return null;
+
+		if (weeks > Integer.MAX_VALUE / DAYS_PER_WEEK)
+			return null;
+
+		TimeUnit unit = past ? TimeUnit.DAYS_AGO : TimeUnit.DAYS_FROM_NOW;
+		return new RelativeDate(unit, weeks * DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Tells whether the string would be accepted by setArguments, including week input such as -2w.
+	 */
 	public static boolean isValid( String value ) {
 		return (getRelativeDate( value ) != null);
 	}
@@ -196,7 +229,8 @@
             return false;
         }
 
-        // Compares canonical strings, so variables built from -3 and -3D are equal.
+        // Compares canonical strings, so variables built from -3 and -3D are equal, and so are
+        // variables built from -2w and -14d.
         return ((RelativeDateVariable) o).getArguments().equals(getArguments());
 	}
 
